The download badge on the first page always shows the raw count. When nothing can be downloaded it still shows "0" on the download tile, and a large count like 150 is squeezed into a badge sized to its background image, which was drawn for a short number. Screens using this box need to choose how the badge behaves: hide it while the count is zero or less, and show anything above a chosen maximum as that maximum followed by "+", such as "99+". Both choices must be off by default, so that current screens look exactly as they do now.

The badge is a TextView, m_canDownloadCount, that each ItemPage builds in its Init. Only a page whose SetData receives startIndex 0 attaches it. Its text comes from m_num in two places: once in Init with m_num + "", and again at the end of SetData for the first page. SetCanDownloadNum stores the number and calls UpdateUI. The comment there says the badge only picks up the new number when the first page has its data set again, so UpdateUI probably re-runs SetData on the live pages. The text is always the plain decimal form of m_num. Nothing ever hides the badge.

That gives two visible weaknesses. First, a count of zero still shows a "0" badge over the download tile, which reads as a notification with nothing behind it. A negative value would show "-3". Second, SetData sizes the badge from the intrinsic width and height of the def_num_bk_res drawable, so the badge does not grow with its text. A three- or four-digit count will overflow or be clipped in a background drawn for one or two digits. Both come from the same spot: the text is set with no rule about what the badge should present.

I want to keep this within the existing configuration style. Callers configure the box by writing public def_* fields before InitData, as with def_loading_res and def_state_w. So I add two more fields next to the other def_num_* settings. def_num_hide_zero is a boolean and defaults to false. def_num_max is an int that defaults to 0, where zero or less means no cap. With those defaults every current caller gets exactly today's output. That matters because the screens already using the box set only their resource and size fields.

The formatting rule lives in one protected helper on the outer class, GetNumText. When def_num_max is positive and the count is greater than it, the helper returns def_num_max followed by "+". Otherwise it returns the count in decimal, the same string m_num + "" gives today. A second helper, IsNumVisible, returns false only when hiding is enabled and the count is zero or less. I put both on the outer class, not inside ItemPage, because they depend only on the box's settings and m_num. A subclass that wants a different format, such as a dot for any positive count, can override one method.

Inside ItemPage, the two scattered setText calls become a single UpdateNum method. It sets the text through GetNumText and switches the badge between View.VISIBLE and View.GONE through IsNumVisible. Init calls it after the badge's style is set up, and SetData calls it where it used to set the text after addView. Sharing one method means the page never ends up with text formatted one way and visibility decided another. Setting the visibility explicitly both ways matters because pages are reused through the soft-reference cache in DynamicResBoxAdapter. A page that hid its badge for a zero count must show it again once the count rises and its data is set again.

I choose GONE over INVISIBLE deliberately. The badge sits in a FrameLayout-style page with its own margins, so neither choice moves the items. GONE says more clearly that the view takes part in nothing while hidden. I also keep the badge attached through addView in the hidden case, and do not skip addView when the count is zero. Skipping it would make attachment depend on the count at the moment SetData ran. A later SetCanDownloadNum with a positive number would then rely on the next SetData attaching it, which adds a second path for the same outcome. Leaving the attach logic untouched keeps that part exactly as it is today.

I also considered making the badge wrap its text instead of using the drawable's intrinsic width, so large numbers would simply fit. That changes how the badge is positioned. leftMargin is worked out from drawable.getIntrinsicWidth() / 2 so the badge centres on the right edge of the first item, and a wrapping width would shift it. It would also change the look for every existing screen. Capping the text is opt-in and keeps the geometry as it is.

For example, with m_num at 0 and default settings, the first page shows "0", today and after the change. With def_num_hide_zero set to true, the same count leaves the badge attached but GONE. After SetCanDownloadNum(5), the next SetData on that page shows "5" and makes it visible again. With def_num_max at 99 and m_num at 150, today's code shows "150". The new code shows "99+". With m_num at exactly 99 it still shows "99", because the test is strictly greater than the cap. A cap of 0 or a negative cap never applies, so 150 still shows as "150".

The edge cases are negative counts and the interplay of the two options. A negative count with hiding off shows its decimal form as before. With hiding on it is hidden, since the rule is zero or less. The cap only affects counts above a positive maximum, so it never turns a zero or negative count into "N+". The options combine cleanly: with both on, 0 is hidden, 42 shows "42" and 1000 shows "99+". In Init, m_num may already be non-zero if SetCanDownloadNum ran before a page was built, so calling UpdateNum there gives a freshly built page the right state even before SetData runs.

Some things stay the same. SetCanDownloadNum still just stores the number and calls UpdateUI. Only its comment changes, to say that text and visibility are refreshed when the first page's data is set again. Pages that do not start at index 0 still never attach the badge. The badge's background, padding, text size, colour and gravity are set exactly as before. The file header gets half a sentence noting that the badge can be capped or hidden at zero, so the class description stays accurate.

UpdateNum needs View.VISIBLE and View.GONE, so android.view.View joins the imports. Both constants are also reachable through TextView, but naming View is clearer and matches how the other android.view classes are imported here.

A test should pin down GetNumText and IsNumVisible directly: a count of 0 with both defaults gives "0" and visible, 0 with hiding on gives hidden, and -1 with hiding on gives hidden. With a cap of 99, counts of 99, 100 and 150 give "99", "99+" and "99+", and with a cap of 0, 150 gives "150". A view-level test should build a first page, set the count to 0 with hiding on, check the badge is GONE, then set it to 3, run SetData again on the reused page, and check the badge is VISIBLE with text "3".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of items where the first entry is always a fixed download tile and each tile
  * draws a state image over its content. The first page also gets a badge with a downloadable
- * count. Callers set the def_* fields first, then call InitData, which sizes the page top from the
+ * count, which can be capped at a maximum or hidden while the count is zero. Callers set the
+ * def_* fields first, then call InitData, which sizes the page top from the
  * badge image and installs an adapter. After that, UpdateData and SetCanDownloadNum replace the
  * data and redraw. The adapter reuses pages held by soft references, and each page fills its items
  * from a start index worked out from its position.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +41,16 @@
 	public int def_num_x_offset = 0;
 	public int def_num_y_offset = 0;
 	/**
+	 * When true the badge stays attached but is hidden while the downloadable count is zero or
+	 * less. Off by default, so a zero count is shown as "0".
+	 */
+	public boolean def_num_hide_zero = false;
+	/**
+	 * Largest count the badge shows as a plain number; a larger count is shown as this value
+	 * followed by "+", e.g. 99 turns 150 into "99+". Zero or less turns the cap off.
+	 */
+	public int def_num_max = 0;
+	/**
 	 * The state image box; if its width or height stays zero or less, the item background box is
 	 * used instead.
 	 */
@@ -89,8 +101,32 @@
 	public void SetCanDownloadNum(int num)
 	{
 		m_num = num;
-		// Only a first page refreshes its badge text, when its data is set again.
+		// Only a first page refreshes its badge text and visibility, when its data is set again.
 		UpdateUI();
+	}
+
+	/**
+	 * Text shown in the badge for the given count, capped by def_num_max when it is above zero.
+	 */
+	protected String GetNumText(int num)
+	{
+		if(def_num_max > 0 && num > def_num_max)
+		{
+			return def_num_max + "+";
+		}
+		return num + "";
+	}
+
+	/**
+	 * Whether the badge should be shown for the given count; only def_num_hide_zero hides it.
+	 */
+	protected boolean IsNumVisible(int num)
+	{
+		if(def_num_hide_zero && num <= 0)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -267,8 +303,8 @@
 			m_canDownloadCount.setPadding(def_num_left, def_num_top, def_num_right, def_num_bottom);
 			m_canDownloadCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, def_num_text_size);
 			m_canDownloadCount.setTextColor(0xFFFFFFFF);
-			m_canDownloadCount.setText(m_num + "");
 			m_canDownloadCount.setGravity(Gravity.CENTER);
+			UpdateNum();
 		}
 
 		@Override
@@ -291,8 +327,18 @@
 				}
 				addView(m_canDownloadCount);
 
-				m_canDownloadCount.setText(m_num + "");
-			}
+				UpdateNum();
+			}
+		}
+
+		/**
+		 * Puts the current count on the badge and shows or hides it, so a reused page never keeps
+		 * the visibility it had for an earlier count.
+		 */
+		public void UpdateNum()
+		{
+			m_canDownloadCount.setText(GetNumText(m_num));
+			m_canDownloadCount.setVisibility(IsNumVisible(m_num) ? View.VISIBLE : View.GONE);
 		}
 
 	}
